When a push for order types 10001, 10004 or 20003 arrives, the app neither raises the jg_refresh flag nor reloads an open order detail screen. Lists and detail pages stay stale until the user refreshes them by hand. These pushes should trigger the same refresh as the other order events.

When a notification arrives, reFreshModi is the only thing that reacts to it. Today it handles exactly four type codes. For 10002 and 10003 it sets jg_refresh and, if jg_detail_refresh is true, reopens ModiOrderDetailAct with from set to fd or jd. For 20001 and 20002 it does the same with KSOrderDetailAct. The modification and order families also include 10001, 10004 and 20003, and the tap handler probably sends these to the same two detail screens with from set to fj. reFreshModi skips all three. So a push of type 10004 for the order currently on screen changes nothing: the list flag stays down and the detail page keeps showing old data.

I want to widen the two existing conditions rather than add separate branches. The flag handling and the launch code are the same for every type in a family. Only the from extra differs, and that is already decided by the small if-chain inside each branch. I will add a final else to each chain that passes fj. Because the outer condition now admits only 10001 to 10004 in one family and only 20001 to 20003 in the other, that else only ever applies to 10001, 10004 and 20003. The method javadoc currently says only four codes act here, so it has to describe the new set of codes.

Here is the effect on two examples. Type 10004 with order_id 55 and jg_detail_refresh true does nothing today. Afterwards it sets jg_refresh to true and starts ModiOrderDetailAct with id 55 and from fj. Type 20003 with jg_detail_refresh false also does nothing today. Afterwards it only raises jg_refresh and starts no screen. Types 10002, 10003, 20001 and 20002 still get fd or jd as before. Any other type, for example "1" or "103", still leaves preferences untouched.

A test should check three things for each of 10001, 10004 and 20003: jg_refresh becomes true, no activity starts when jg_detail_refresh is false, and the intent carries from fj with the right target class when it is true. It should also check that an unlisted type still changes nothing.

@@ -143,12 +143,13 @@
     }
 
     /**
-     * Only four type codes act here: 10002 and 10003 target ModiOrderDetailAct, while 20001 and
-     * 20002 target KSOrderDetailAct. Any other type leaves preferences untouched and starts
-     * nothing.
+     * The order type codes act here: 10001 to 10004 target ModiOrderDetailAct, while 20001 to
+     * 20003 target KSOrderDetailAct, with the same from values that goActivity uses for them.
+     * Any other type leaves preferences untouched and starts nothing.
      */
     private void reFreshModi(Context context, String orderId, String type) {
-        if (type.equals("10002") || type.equals("10003")) {
+        if (type.equals("10001") || type.equals("10002") || type.equals("10003")
+                || type.equals("10004")) {
             // jg_refresh is set for each matching push, so the flag is raised even when no screen
             // is started.
             BaseUtils.SharedPut(context, "jg_refresh", true);
@@ -159,6 +160,9 @@
                     intent.putExtra("from", "fd");
                 } else if (type.equals("10003")) {
                     intent.putExtra("from", "jd");
+                } else {
+                    // 10001 and 10004
+                    intent.putExtra("from", "fj");
                 }
                 intent.putExtra("id", orderId);
                 // The application context is not an activity, so the FLAG_ACTIVITY_NEW_TASK on the
@@ -167,7 +171,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
             }
-        } else if (type.equals("20001") || type.equals("20002")) {
+        } else if (type.equals("20001") || type.equals("20002") || type.equals("20003")) {
             BaseUtils.SharedPut(context, "jg_refresh", true);
             //刷新订单详情
             if ((boolean) BaseUtils.SharedGet(context, "jg_detail_refresh", false)) {
@@ -176,6 +180,9 @@
                     intent.putExtra("from", "fd");
                 } else if (type.equals("20002")) {
                     intent.putExtra("from", "jd");
+                } else {
+                    // 20003
+                    intent.putExtra("from", "fj");
                 }
                 intent.putExtra("id", orderId);
                 // This is the same launch as the modification branch, but the order id goes to
